The dot indicator always starts with the first dot highlighted, even when the screen opens on a later image via the "selectPosition" extra. An out-of-range position also lets the pager and the dots disagree. The highlighted dot should match the opening image from the start.

Right now `onCreate` reads `selectPosition` from the intent and takes it as it is. `setIndex` builds the dot row with a hard-coded `i == 0` check, so dot 0 always gets `viewpager_index_focused` and every other dot gets the unfocused drawable. Only later does `init` call `setCurrentItem(selectPosition)`. The dots only catch up if the pager reports that first jump through `onPageSelected`. Whether it does that before its first layout is up to the pager implementation, so the row can show the first dot while a later image is on screen. A value past the end has the same problem: the pager clamps it to its last page, but nothing here clamps it for the dots.

I want the dot row to be right when it is built, not to depend on a callback for the opening page. So I clamp `selectPosition` once in `onCreate`, right after `images` is known. Then I let `setIndex` focus the dot at that index. I could instead call `setImageBackground(selectPosition)` after `setCurrentItem`. But that walks every dot and would fail on the null entries that `tips` holds when there is only one image. Focusing the right dot during creation avoids that path entirely.

The clamp caps the value at `images.size() - 1` and then raises anything negative to 0. With an empty list that gives -1 and then 0, so the missing-extra default of 0 still holds and nothing new can go out of range. `setIndex` still creates no dots for fewer than two images, and `setCurrentItem` gets the same page the pager would have picked after its own clamping, so visible paging behaviour does not change. A test should open the screen with three images and various `selectPosition` values and check which dot carries the focused drawable before any swipe.

For example, with three images and `selectPosition` 2, the dots today come up as focused, unfocused, unfocused while the third image is shown. Afterwards the third dot is focused from the start. With three images and `selectPosition` 7, today dot 0 is focused while the pager shows page 2. Afterwards `selectPosition` becomes 2 and dot 2 is focused.

@@ -55,6 +55,13 @@
         // The HDMaterial extra must be present, since images feeds both the dot row and the
         // fragment list.
         images = hdMater.images;
+        // Keeps the starting page inside the image list so the pager and the focused dot agree.
+        if (selectPosition >= images.size()) {
+            selectPosition = images.size() - 1;
+        }
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        }
         init();
     }
 
@@ -117,7 +124,8 @@
                 linearLayout.setMargins(20, 0, 0, 0);
                 imageView.setLayoutParams(linearLayout);
                 tips[i] = imageView;
-                if (i == 0) {
+                // The dot of the page the pager opens on starts focused, not always the first one.
+                if (i == selectPosition) {
                     tips[i].setBackgroundResource(R.drawable.viewpager_index_focused);
                 } else {
                     tips[i].setBackgroundResource(R.drawable.viewpage_indicator_unfocused);
